Copying assets out of the APK never refreshes a file that is already on disk. If an app update ships new versions of model or web assets, the old copies stay in place. Callers need a way to ask for existing files to be replaced with the bundled contents. The current skip-if-present behaviour must remain the default for everyone who relies on it.

copyFilesFromAssets walks an asset path recursively. When `context.getAssets().list(oldPath)` returns children, it creates the target directory and recurses into each child. Otherwise it treats the path as a single file and returns early when `new File(newPath).exists()`. That early return is the only freshness check, and it is based on presence alone. Nothing compares size or content. So once a file has been written, later calls leave it alone, even after the APK ships a changed asset under the same name. The only way for a caller to refresh it today is to delete the tree by hand first. That is awkward, and it wipes anything else stored under the same directory.

What I want is an explicit overwrite switch carried through the whole recursion. The tempting shortcut is to change the three-argument method to always overwrite. But that would re-copy every asset on every start, and it would change what the existing callers get. One of them copies the "www" tree into a destination and probably relies on the skip. So the three-argument signature stays and delegates with `false`. A new four-argument form takes the `overwrite` flag, and the recursive call passes that flag down so nested files follow the same rule. Comparing contents or timestamps would be smarter, but asset streams carry no modification time. Reading both sides to compare would cost as much as the copy itself, so a plain flag is the honest option.

The skip condition becomes `!overwrite && new File(newPath).exists()`. When overwrite is true, control falls through to the existing copy loop. `new FileOutputStream(new File(newPath))` opens without append, so the old file is truncated and rewritten, not extended. Directories are unaffected by the flag: `mkdirs()` on an existing directory is harmless, and extra files already under the destination are left alone. Only files that also exist in assets are replaced. Failure handling stays as it is. If the destination path is an existing directory, or the read fails midway, the exception is printed and ends that call. With overwrite on, a mid-copy failure can leave a truncated file where an intact old one used to be. I accept that, because it is the same risk a first-time copy already carries.

Take an example where dest/index.html already exists with stale contents and assets hold a newer www/index.html. Today `copyFilesFromAssets(app, "www", dest)` logs the new path, sees that the file exists, and returns, so the stale file survives. With the new code, the three-argument call behaves exactly the same. Passing `true` as the fourth argument reaches the copy loop and leaves dest/index.html byte-for-byte equal to the asset. For a destination that does not yet exist, both forms copy the file as before.

The Javadoc on the three-argument method now says plainly that existing files are kept, and the new overload documents what the flag changes. A test should cover three cases. First, a pre-existing destination file with different contents survives the three-argument call. Second, the same file is replaced when overwrite is true. Third, a nested file inside a subdirectory is also replaced, which proves the flag is passed down through the recursion and not applied only at the top level.

@@ -18,9 +18,19 @@
 
     /**
      * Recursive: a path that lists children is mirrored as a directory, and anything else is
-     * copied as a single file. An exception is printed and ends only the current call.
+     * copied as a single file. A file that already exists at the destination is kept as it is.
+     * An exception is printed and ends only the current call.
      */
     public static void copyFilesFromAssets(Context context,String oldPath,String newPath) {
+        copyFilesFromAssets(context, oldPath, newPath, false);
+    }
+
+    /**
+     * Same as copyFilesFromAssets(context, oldPath, newPath), but when overwrite is true a file
+     * that already exists at the destination is replaced with the asset's current contents,
+     * at every level of the recursion.
+     */
+    public static void copyFilesFromAssets(Context context,String oldPath,String newPath,boolean overwrite) {
         try {
             Log.d(TAG,"new path is "+newPath);
             String fileNames[] = context.getAssets().list(oldPath);
@@ -28,10 +38,10 @@
                 File file = new File(newPath);
                 file.mkdirs();
                 for(String fileName : fileNames) {
-                    copyFilesFromAssets(context, oldPath + "/" + fileName, newPath + "/" + fileName);
+                    copyFilesFromAssets(context, oldPath + "/" + fileName, newPath + "/" + fileName, overwrite);
                 }
             } else {
-                if(new File(newPath).exists()) {
+                if(!overwrite && new File(newPath).exists()) {
                     return;
                 }
                 InputStream is = context.getAssets().open(oldPath);
